When the detail of a supervision problem fails to load, the page shows a toast and then stays empty. The only way to try again is to leave and open the record anew. The page also keeps the values of its first load after a visit to the progress page, so handling done there does not appear.

Please let the user reload from the page itself after a failed first load, and refresh the detail on return from the progress page. A failed refresh must not take away the detail already on screen or the way to the progress page.

The page asks for its detail exactly once, at the end of onCreate, right after the id check. It shows the progress dialog, calls getProblemDetailsById with dataBean.getId() and waits for a callback. Nothing else in that stretch starts a load, so the outcome of this single request decides what the user sees for as long as the activity lives.

When that request goes wrong, onRequestErro and onRequestFail do the same small job: they dismiss the dialog and show a toast. handleBtn was set to GONE in onCreate and only becomes visible at the end of setView, which a failed load never reaches. The user is left on a page without detail and with nothing to press except back.

The second gap is staleness. toProgress starts the progress page with a plain startActivity and records nothing about it. When the user returns, this activity is resumed with the detail it had fetched before. The progress page is about handling the problem, so fields such as the cause or the measures have probably changed in the meantime, but the page has no reason to ask again.

Both gaps have the same root: loading is welded into onCreate. I pull the dialog and the request out into loadDetail, and let three occasions call it: creation, a tap on the button after a failed first load, and a resume that follows a visit to the progress page. The id check stays in onCreate in front of the first call, so later calls can rely on dataBean being present.

For the retry control I reuse handleBtn instead of bringing in a new view. A new view would need a change to the layout resource, and this button is idle in just the situation where a retry is wanted. It does mean the button has two roles, so I keep the current one in btnMode and route every change through showButton, which sets the mode, the text and the visibility together. The click handler then reads btnMode, and label and behaviour cannot drift apart.

I considered deriving the role from problemDataVo alone, with null meaning reload. That falls short because there is a third case: while a first load is running, or when the record turns out to be deleted, the button should not be there at all. An explicit mode with hidden, progress and reload says this directly. It also keeps the guarantee that toProgress only runs once problemDataVo has been filled, since the progress mode is set only at the end of setView.

For the refresh I use a needRefresh flag that toProgress sets and onResume consumes. Reloading on every resume would be simpler, but it would put the dialog up after each photo preview or switch between apps, and it would send a second request straight after onCreate. Starting the page for a result is the other candidate, yet I do not need any result from it, only the fact that the user was there. If the system recreates the activity in between, the flag is lost, but onCreate loads afresh anyway.

Take a record with id 42 whose first request fails on the network. Under the present lines the dialog closes, the toast 亲,您的网络不顺畅哦! appears, and handleBtn remains GONE. With the new lines the same toast appears, and then the button becomes visible with the text 重新加载. A tap hides it again, shows the dialog and requests id 42 once more. If that succeeds, setView ends by giving the button its usual text 查看处理进度.

Now take the same record loaded properly, with no attachments at first, and suppose one attachment is added while the user is on the progress page. Today the return shows the old page and the upload area stays GONE. With the refresh, setView runs a second time on the same views, and that uncovers a hidden assumption: the empty branch hides upload, but the other branch never shows it again. A second pass would fill an invisible area, so the non-empty branch has to set it VISIBLE itself.

A failed refresh needs different treatment from a failed first load. There is already a detail on the page, older but useful, and swapping the progress button for a reload button would take away something the user had. So onLoadFailed checks problemDataVo: if it is null the button offers the reload, otherwise the content and the button stay as they are and needRefresh is set again. The next resume then makes another attempt, without a loop, because onResume clears the flag before it calls loadDetail.

There is also the case where the refresh comes back without a data object. The present code reports 该记录已被删除! and leaves the page open, and on a first load the button is still hidden at that point. On a refresh it would be visible and lead to the progress of a record that no longer exists. I therefore hide it explicitly in that branch. The toast is the same, and the text read earlier stays on the page.

The callbacks carry an action, and the success path already ignores replies for anything but GET_DETAIL_BY_ID. onLoadFailed applies the same test, so an unrelated failure still produces its toast but does not alter the button. This relies on the failure callbacks receiving the same action value as the success one, which their signature suggests but which still has to be checked. The same goes for calling setAdapter on upload a second time: it probably replaces the list, and I want that confirmed.

Callers are not affected. The message list and the notification click handler both start this activity by its class, and onCreate reads the serialized bean from the data extra just as before. The intent to the progress page still carries a fresh ProblemDataVo with only the id. The comments that say the button merely waits for the detail do become false, so the description at the top and the one in onCreate have to tell of both roles.

A test should pin down the transitions. After a failed first load the button is visible with 重新加载, and a tap sends exactly one more request for the same id. After success it reads 查看处理进度 and opens the progress page. Returning from there sends one request, while returning from a preview sends none unless a refresh has failed before. A failed refresh leaves rows and button untouched, a refresh without data hides the button, and an attachment list that goes from empty to filled makes the upload area visible.

@@ -2,8 +2,10 @@
  * Shows the detail of one supervision problem, opened with a serialized DataBean in the "data"
  * extra. onCreate checks the id and asks ProblemSeverUtils for the detail, with this activity as
  * the callback. onRequestSucesss parses the reply into problemDataVo, then setView fills labelled
- * text rows and attachments. The progress button stays hidden until setView runs, so toProgress
- * cannot be clicked before problemDataVo exists. Attachments can only be previewed here.
+ * text rows and attachments. handleBtn has two roles: it opens the progress page once setView has
+ * run, so toProgress cannot be clicked before problemDataVo exists, and it offers a reload when the
+ * first load fails. Otherwise it is hidden. Coming back from the progress page loads the detail
+ * again. Attachments can only be previewed here.
  */
 package com.zenbevia.work.improve;
 
@@ -34,6 +36,7 @@
 
 /**
  * 督导问题详情（工作消息/通知进入）：eva/feedback/getDetailById，可进入处理流程
+ * 首次加载失败可点按钮重新加载；从处理进度返回后自动刷新
  */
 public class SupervisorQesDetitalActivity extends BaseActivity implements ImagWithAddAdapter.AdapterInter {
 
@@ -41,6 +44,15 @@
     ProblemDataVo problemDataVo;
     UploadingAttachmentsView upload;
     Button handleBtn;
+
+    // Roles of handleBtn, see showButton.
+    private static final int BTN_HIDDEN = 0;
+    private static final int BTN_PROGRESS = 1;
+    private static final int BTN_RELOAD = 2;
+
+    private int btnMode = BTN_HIDDEN;
+    // True when the detail on the page may be out of date and the next onResume has to reload it.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +63,36 @@
         topView.setTitle("问题详情");
         upload = (UploadingAttachmentsView) findView(R.id.uploadlog);
         handleBtn = (Button) findView(R.id.btn_handle);
-        handleBtn.setText("查看处理进度");
-        // The button is hidden until the detail has loaded, because toProgress reads
-        // problemDataVo.
-        handleBtn.setOnClickListener(v -> toProgress());
-        handleBtn.setVisibility(View.GONE);
+        // The button is hidden until the first load has ended. Its role then depends on whether
+        // there is a detail, because toProgress reads problemDataVo.
+        handleBtn.setOnClickListener(v -> onHandleClick());
+        showButton(BTN_HIDDEN);
         dataBean = (SupervisorQestionVo.DataBean) getIntent().getSerializableExtra("data");
         // A missing bean or a non-positive id ends the activity before any request is sent.
         if (dataBean == null || dataBean.getId() <= 0) {
             ToastUtils.showToast(this, "该记录已被删除!");
             finish();
             return;
+        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the progress page or a failed refresh sets the flag, so returning from
+        // a photo preview does not normally load again.
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // Without a detail the button can only be a reload button, which must not be tapped again
+        // while the request is running.
+        if (problemDataVo == null) {
+            showButton(BTN_HIDDEN);
         }
         showprocessdialog();
         // The result comes back through onRequestSucesss, onRequestErro or onRequestFail, and each
@@ -77,8 +108,9 @@
         if (action != ProblemSeverUtils.GET_DETAIL_BY_ID) return;
         JSONObject data = jo == null ? null : jo.optJSONObject("data");
         // A missing body or missing data object is reported as a deleted record. The page stays
-        // open with the button still hidden.
+        // open, and the button is hidden even if an earlier load had shown it.
         if (data == null) {
+            showButton(BTN_HIDDEN);
             ToastUtils.showToast(this, "该记录已被删除!");
             return;
         }
@@ -101,10 +133,31 @@
             // With no attachments, the upload area is hidden entirely.
             upload.setVisibility(View.GONE);
         } else {
+            // An earlier load without attachments may have hidden the area.
+            upload.setVisibility(View.VISIBLE);
             upload.setAdapter(medias, this);
             upload.setAdapterEnach(false);
         }
+        showButton(BTN_PROGRESS);
+    }
+
+    // Sets role, text and visibility together, so the label always matches what a click does.
+    private void showButton(int mode) {
+        btnMode = mode;
+        if (mode == BTN_HIDDEN) {
+            handleBtn.setVisibility(View.GONE);
+            return;
+        }
+        handleBtn.setText(mode == BTN_RELOAD ? "重新加载" : "查看处理进度");
         handleBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void onHandleClick() {
+        if (btnMode == BTN_RELOAD) {
+            loadDetail();
+        } else if (btnMode == BTN_PROGRESS) {
+            toProgress();
+        }
     }
 
     private void setText(int id, String title, String value) {
@@ -122,6 +175,8 @@
         ProblemDataVo vo = new ProblemDataVo();
         vo.setId(problemDataVo.getId());
         intent.putExtra("data", vo);
+        // The problem may be handled further over there, so the detail is loaded again on return.
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -129,12 +184,24 @@
     public void onRequestErro(String erroStr, int action) {
         dismissdialog();
         ToastUtils.showToast(this, erroStr);
+        onLoadFailed(action);
     }
 
     @Override
     public void onRequestFail(int action) {
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        onLoadFailed(action);
+    }
+
+    private void onLoadFailed(int action) {
+        if (action != ProblemSeverUtils.GET_DETAIL_BY_ID) return;
+        if (problemDataVo == null) {
+            showButton(BTN_RELOAD);
+        } else {
+            // The older detail and the progress button stay, and the next onResume tries again.
+            needRefresh = true;
+        }
     }
 
     @Override
